The base activity's loading dialog does not handle overlapping requests. When two ApiClient requests run at the same time, the second start throws away the first dialog and opens a new one, which flickers. The first request to finish then closes the dialog while the other is still loading, so the user can act on a screen that has not finished loading. The dialog should stay up, without being recreated, until every outstanding load has ended. An explicit dismiss from a subclass should still close it at once, and the dialog should not outlive a destroyed activity.

Today `onLoadingStart` turns a null message into the default text and calls `showLoading`. `showLoading` dismisses any existing `loadingDialog` through `dismissLoading`, creates a new one with `LoadingDialog.create(this, msg)` and hands it to `showDialog`. `onLoadingEnd` just calls `dismissLoading`. Each start replaces the dialog and each end removes it, with no memory of how many loads are in flight. That is correct only if ApiClient never has two requests outstanding for the same host at once.

With two overlapping requests A and B, the present lines do this. A starts and a dialog with A's text appears. B starts and A's dialog is dismissed and replaced by B's, a visible flicker. A ends and `dismissLoading` closes B's dialog, although B is still running. B ends and finds nothing to close. For the whole of B's remaining time the screen looks idle. The root cause is that start and end are handled as bare show and hide commands rather than as a pair that brackets one load.

The fix I want is to count. A private `pendingLoadingCount` records how many ApiClient loads have started and not yet ended. `onLoadingStart` increments it. If a dialog is already up for an earlier load, the new load shares that dialog and does not recreate it. `onLoadingEnd` decrements the count, and only when it reaches zero does it close the dialog. Under the new lines the same A and B sequence goes like this. A starts: count 1, dialog shown. B starts: count 2, the dialog is already showing, so it stays. A ends: count 1, dialog stays. B ends: count 0, dialog closes.

One alternative the code suggests is to keep calling `showLoading` on every start, since it already closes the old dialog first. That fixes nothing about the early close and keeps the flicker, so I reject it. Another is to count inside `showLoading` and `dismissLoading` themselves. Those are public and subclasses call them directly: one turntable screen calls `showLoading("")` followed by `dismissLoading()`, and other screens call `showLoading("加载中")` and `dismissLoading()`. If those direct calls became counted, a subclass that shows once and dismisses once would behave the same. But a subclass that calls `dismissLoading` while ApiClient still has a load pending would suddenly leave the dialog up, which changes what those callers get today. So the counting belongs only to the two `ApiListener` callbacks.

That forces a split in the dismissal path. `showLoading` currently reuses `dismissLoading` to clear the previous dialog. If `dismissLoading` now also resets the counter, then the start path (start → `showLoading` → `dismissLoading`) would wipe the count it just incremented. So I move the body of today's `dismissLoading` into a private `closeLoadingDialog`. It keeps the same try/catch, the same `printStackTrace` and the same rule that the field is cleared only after `dismiss` returns normally. `showLoading` and `onLoadingEnd` call `closeLoadingDialog`. The public `dismissLoading` becomes "reset the counter to zero, then close". For a subclass that calls `dismissLoading` it still closes the dialog at once, as it does today. It also forgets pending ApiClient loads, so the next start shows a fresh dialog instead of assuming one is already up.

For the "already showing" test I use a small private `isLoadingDialogShowing` that checks `loadingDialog != null && loadingDialog.isShowing()`. `LoadingDialog` is already passed to `showDialog(Dialog)`, so it is a `Dialog`, and `isShowing` is available without new imports. Checking `isShowing` rather than just non-null matters. `showDialog` refuses to show anything while the activity is finishing, yet the field has already been assigned, and a cancelable dialog can be closed by the back key without clearing the field. In both cases the next start should create and show a dialog rather than trust a stale reference. The shortcut also requires `pendingLoadingCount > 1`, so the first start of a sequence always goes through `showLoading` exactly as before, including any dialog a subclass opened by hand being replaced.

Unmatched ends need care. Today every `onLoadingEnd` closes the dialog, even without a preceding start. I keep that. The decrement only happens while the count is above zero, so it never goes negative. The close happens whenever the count is zero after that step. So an end arriving with the count already at zero still closes whatever dialog is open, exactly as now. A dialog shown by a subclass through `showLoading` while no ApiClient load is pending is closed by the next ApiClient end just as today.

There is one remaining corner. A subclass calls `dismissLoading` while load A is pending, which resets the count to zero. Load B then starts (count 1), and A's late end brings the count back to zero and closes B's dialog. That is no worse than the present behaviour, where any end closes the dialog. Fixing it would need ApiClient to identify requests, which the listener interface does not offer. I accept it and keep the comment on `dismissLoading` honest about what the reset means.

The message shown while sharing a dialog is the one from the first load of the group. A later start's text is not applied, because the only way I have to change the text is to recreate the dialog, and that brings the flicker back. A null message still becomes "正在加载..." before anything else happens, so that default is unchanged.

Lifecycle is the other gap. Nothing closes `loadingDialog` when the activity goes away. If a load is still pending at destroy time, or an end never arrives, the dialog window outlives its activity, and with counting a missed end would keep it up indefinitely. I add an `onDestroy` override that calls `dismissLoading`, which zeroes the counter and closes the dialog, before `super.onDestroy()`. It has to be `protected`, matching the framework method. Making it public would break any subclass that already overrides `onDestroy` as protected, because an override cannot narrow visibility. Subclasses that override `onDestroy` and call super get the cleanup for free.

`showDialog`, `isHostFinishing`, the status bar handling, the Analytics calls in `onResume` and `onPause`, and the order of work in `onCreate` all stay as they are. The public field `loadingDialog` keeps its name and type, since subclasses may read it. Its javadoc stays true: the field is still null whenever no dialog is held, and at most one is kept alive.

The header comment currently says that `onLoadingStart` goes through `showLoading`, closing any open dialog before making a new one, and that `onLoadingEnd` closes it again. Both statements become false. I rewrite that sentence to describe shared dialogs across overlapping loads, closing on the last end, the immediate close from `dismissLoading`, and the cleanup on destroy. The comment inside `showLoading` also changes, since it now calls the private close and deliberately leaves the counter alone.

A test should pin down several things. Two starts followed by one end leave the dialog showing, with the same instance as after the first start. The second end clears `loadingDialog`. An end with no start still clears an open dialog. `dismissLoading` with two loads pending clears the dialog, and the next start creates a new one. A start after the previous dialog was closed by the user creates a new dialog. Destroying the activity with a pending load leaves `loadingDialog` null.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows and hides one shared loading dialog in answer to ApiClient's loading
  * callbacks, reports page start and end to Analytics on resume and pause, and can make the status
- * bar transparent. onLoadingStart goes through showLoading, which closes any open loading dialog
- * before making a new one, and onLoadingEnd closes it again. showDialog will not display anything
- * while the activity is finishing. Subclasses turn on the immersive status bar by overriding
+ * bar transparent. ApiClient loads that overlap share one loading dialog: the first start shows
+ * it, later starts keep it as it is, and it closes only when the last outstanding load ends.
+ * dismissLoading closes it at once and forgets pending loads, and the activity closes it when it
+ * is destroyed. showDialog will not display anything while the activity is finishing.
+ * Subclasses turn on the immersive status bar by overriding
  * shouldUseImmersiveStatusBar.
  */
 package com.ixmerix.dati.money.billionaire.activity;
@@ -34,6 +36,12 @@
     public LoadingDialog loadingDialog;//全局loading对话框
 
     /**
+     * Number of ApiClient loads that have started and not yet ended. The loading dialog stays up
+     * while this is above zero; dismissLoading and onDestroy reset it to zero.
+     */
+    private int pendingLoadingCount;
+
+    /**
      * Null dialogs are ignored and a finishing activity is skipped; any exception thrown by show
      * is logged, not rethrown.
      */
@@ -57,15 +65,31 @@
         if (msg == null) {
             msg = "正在加载...";
         }
+        pendingLoadingCount++;
+        // While an earlier load still holds the dialog on screen, the later load shares it
+        // instead of replacing it, so overlapping requests do not make the dialog flicker. The
+        // text of the first load of the group stays.
+        if (pendingLoadingCount > 1 && isLoadingDialogShowing()) {
+            return;
+        }
         showLoading(msg);
     }
 
     public void showLoading(String msg) {
         // The previous dialog is dismissed first, so two start calls in a row do not leave an
-        // unreachable dialog on screen.
-        if (loadingDialog != null) dismissLoading();
+        // unreachable dialog on screen. The pending load count is left alone, so a direct call
+        // from a subclass does not forget loads that ApiClient is still running.
+        if (loadingDialog != null) closeLoadingDialog();
         loadingDialog = LoadingDialog.create(this, msg);
         showDialog(loadingDialog);
+    }
+
+    /**
+     * True only while a loading dialog is held and actually on screen; a dialog that was never
+     * shown because the activity was finishing, or that the user closed, does not count.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public final void setTransparentStatusBar() {
@@ -110,17 +134,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog left open when the activity goes away would outlive its window, and a
+        // load whose end never arrives would otherwise keep it up.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isHostFinishing() {
         return this.isFinishing();
     }
 
     @Override
     public void onLoadingEnd() {
-        dismissLoading();
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // Only the last outstanding load closes the dialog. An end without a matching start
+        // finds the count at zero and still closes it, as every end used to.
+        if (pendingLoadingCount == 0) {
+            closeLoadingDialog();
+        }
     }
 
 
+    /**
+     * Closes the loading dialog right away, whatever loads are still pending, and resets the
+     * pending count to zero so that the next start shows a fresh dialog.
+     */
     public void dismissLoading() {
+        pendingLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         // Failures in dismiss are logged and swallowed; the field is cleared only after dismiss
         // returns normally.
         try {
